While the first-time-user flag is set, the seventh tutorial page sends the "step7" onboarding analytics event every time its view is built. A user who swipes away from the page and back, or who rotates the device, produces several "step7" events from one visit, which inflates the onboarding funnel for that step. The event should be sent at most once per page. That should still hold when the page's view is torn down and rebuilt, or when the page is recreated from saved state. Everything else about the page stays as it is.

Right now the onboarding report sits inside onCreateView. The only condition on it is SplashActivity.isFirstTimeUser. If that flag is true, the method builds the "custom_event" type and the {"onboarding": "step7"} value and passes them to AppAnalyticsHelper.reportYandexMetricaEvent. The comment above the block says it outright: a rebuilt view sends the event again while the flag is true. The class header also ties the report to onCreateView. Nothing in the fragment records that the event already went out.

The view of a tutorial page gets rebuilt often. A pager probably keeps only a few neighbouring pages' views alive. Swiping two pages away and back destroys the view and creates it again, and each new view runs onCreateView. A configuration change rebuilds the whole fragment and its view. Take one first-time user who reaches page 7, swipes to page 9, then returns to page 7. Today that user produces two "step7" events. Rotating on page 7 once produces a third. With the fix, every one of those sequences produces exactly one.

Moving the call into onCreate is the obvious quick answer. It runs once per fragment instance, not once per view, so it covers the swipe case when the pager keeps the instance and only detaches the view. It does not cover the other cases. A state-saving pager adapter destroys the instance, and the system recreates fragments after rotation or process death. In both cases onCreate runs again on a new instance. So the fact that the event was sent has to live in the fragment's saved state. The onCreate route alone can't give that.

I will add a boolean field, mStepReported. onSaveInstanceState writes it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The framework calls onSaveInstanceState both on configuration changes and when a state-saving adapter stores a page it drops, so one mechanism covers every path. When nothing was saved, the default is false, which is correct for a page that has never been shown.

The report moves into a private helper, reportOnboardingStepOnce. It returns early when mStepReported is already true or when the first-time-user flag is false. Otherwise it sends the same event type and value as today and then sets the field. onCreateView keeps calling it at the same point as before. The event therefore still fires when the view is first built, and the first visit looks unchanged to the analytics backend. Keeping the check in onCreateView also keeps today's behaviour for a fragment whose view is built while the flag is false: nothing goes out then, and if the flag later turns true, the next view creation still reports once. The field is only set after an actual send, so that case still works.

The event payload, the type string and the analytics call stay exactly as they are. Only how often the call happens changes. The saved-state key is private and only lives in this fragment's Bundle. No stored format or server contract changes. The argument keys "scaleX" and "scaleY" that newInstance writes and onCreateView reads stay untouched, so the way the tutorial activity builds this page keeps working. onResume and the entry animation stay as they are too: replaying the animation on every resume is intended, unlike the repeated event.

One case still has to be checked: whether the tutorial activity builds a fresh fragment with newInstance after recreation instead of reusing the one the fragment manager restores. It probably relies on the restored fragments, as pager adapters normally do. If it does build fresh ones, a new instance starts without saved state and would report once more. Making that airtight would take a process-wide record, and the fragment-scoped guarantee is the one that matches this page's lifecycle. Fixing the activity would be a separate change.

Several comments become false and need updating. The comment above the call in onCreateView must now say the report goes out at most once per fragment. The class header should mention that the sent state is kept in the saved instance state. The new field and the helper get short doc comments, in the style the fragment already uses for its view fields. The comment label on the report itself moves into the helper with neutral wording.

A test should create the fragment with the first-time-user flag set and check that building the view reports once. Destroying and recreating the view on the same instance must not report again. Recreating the fragment from the Bundle produced by onSaveInstanceState must not report either. With the flag false, no report may happen, and the field must stay false, so a later view creation with the flag true still sends exactly one event. A fragment created without saved state must report as before.

@@ -2,8 +2,9 @@
  * Builds the seventh tutorial page with one image and three HTML-formatted texts. newInstance
  * stores scale factors in the argument Bundle, and onCreateView applies them to the root layout
  * after caching the views. While the first-time-user flag is set, onCreateView also reports the
- * "step7" onboarding event. Every onResume then replays a cascading entry animation on the cached
- * views.
+ * "step7" onboarding event, at most once per fragment: whether it was sent is kept in the saved
+ * instance state, so rebuilt views and recreated fragments do not send it again. Every onResume
+ * then replays a cascading entry animation on the cached views.
  */
 package com.pelvalin.septem.tutorialnew;
 
@@ -34,6 +35,17 @@
     private TextView mPage7TV2, mPage7TV3, mPage7TV4;
 
     /**
+     * Key under which mStepReported is kept in the saved instance state.
+     */
+    private static final String STATE_STEP_REPORTED = "step7Reported";
+
+    /**
+     * True once the "step7" onboarding event was sent by this fragment. Lives with the fragment
+     * instance across view rebuilds and is restored from the saved state on recreation.
+     */
+    private boolean mStepReported;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the scale factors
      * live in the argument Bundle.
      */
@@ -58,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStepReported = savedInstanceState.getBoolean(STATE_STEP_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_REPORTED, mStepReported);
     }
 
 
@@ -89,14 +110,9 @@
         rl.setScaleX(scaleX);
         rl.setScaleY(scaleY);
 
-        // Checked on every view creation, so a rebuilt view sends the event again while the flag
-        // is true.
-        if (SplashActivity.isFirstTimeUser) {
-            //Report Yandex Metrica
-            String eventJSONType = "custom_event";
-            String eventJSONValue = "{\"onboarding\": \"step7\"}";
-            AppAnalyticsHelper.reportYandexMetricaEvent(eventJSONType, eventJSONValue);
-        }
+        // Checked on every view creation, but sent at most once per fragment, so a rebuilt view
+        // does not send the event again.
+        reportOnboardingStepOnce();
 
         return v;
     }
@@ -134,4 +150,21 @@
         mPage7TV3.startAnimation(mPage7Text3Animation);
         mPage7TV4.startAnimation(mPage7Text4Animation);
     }
+
+
+    /**
+     * Sends the "step7" onboarding event while the first-time-user flag is set, unless this
+     * fragment already sent it. mStepReported is set only after an actual send, so a view built
+     * while the flag was false does not block a later report.
+     */
+    private void reportOnboardingStepOnce() {
+        if (mStepReported || !SplashActivity.isFirstTimeUser) {
+            return;
+        }
+        //Report onboarding analytics event
+        String eventJSONType = "custom_event";
+        String eventJSONValue = "{\"onboarding\": \"step7\"}";
+        AppAnalyticsHelper.reportYandexMetricaEvent(eventJSONType, eventJSONValue);
+        mStepReported = true;
+    }
 }
